The dashed line view takes its colour, thickness, dash length and gap length only when it is built, from layout attributes or fixed defaults. After that they cannot be changed. A screen that wants to recolour a divider, or switch between a dense and a sparse dash at runtime, has to inflate or construct a new view. The view should let code change each of these four properties after creation and redraw straight away. It should also let code read the current values back, and refuse negative sizes instead of drawing something undefined.

Today the four styling values live in private fields: color, lineWidth, lineLength and gapLength. Each constructor fills them, either with the hard-coded pixel defaults (#dadada, 4, 40, 40) or from the styled attributes, and then calls initPaint. initPaint builds a fresh Paint with the stroke width and colour, and a fresh DashPathEffect from the two interval lengths. Nothing else writes those fields, and nothing outside the class can reach them. The header comment says plainly that changing the fields later has no effect until initPaint runs again. Since no public path leads to initPaint, the styling is frozen once the constructor returns.

That is the gap I want to close. The view's whole job is to draw one styled dashed line, so changing the style at runtime is squarely within its purpose. An example is a divider that turns to an accent colour when its section is selected. Without setters, the caller has to swap the view out of the hierarchy, which is clumsy and loses layout parameters unless they are copied by hand.

initPaint already turns the four fields into a consistent Paint and PathEffect, so the simplest sound approach is to reuse it. Each setter stores its value in the matching field and then calls a small private helper. The helper runs initPaint with getContext() and then calls invalidate(). initPaint takes a Context but does not use it in its body, so passing the view's own context is harmless and keeps its signature untouched. The draw pass works from the paint and effect fields that initPaint replaces, so after the helper runs, the next frame uses the new values. invalidate() schedules that frame.

One alternative is to mutate the existing Paint in place: call setColor or setStrokeWidth on it and build a new DashPathEffect only when an interval changes. That saves a couple of allocations, but it duplicates the knowledge of how the paint is configured in two places. The two could drift apart, for example if initPaint later gains anti-aliasing or a cap style. These setters are not called per frame, so a rebuild costs next to nothing and keeps one source of truth.

I name the setters after what a caller thinks of. The colour and line width setters match the fields. For the interval fields I use dash length and gap length, because "lineLength" next to "lineWidth" reads like the length of the whole line, which it is not. The field names stay as they are, since the constructors and initPaint use them. I also add matching getters, so code that toggles between styles can read the current state instead of tracking it separately. All values stay in pixels, like the constructor defaults and the already converted results of getDimension. The setter comments say so, to avoid any impression that they take dp.

The three size setters reject negative input with an IllegalArgumentException that carries the offending value. A negative stroke width or dash interval has no sensible meaning for this view. Failing at the call site is far easier to diagnose than a line that silently renders oddly or not at all. Zero stays allowed. A zero line width is a legitimate hairline request to Paint, and a zero gap is how a caller would ask for an effectively solid line. The colour setter takes any int, because every int is a valid ARGB colour.

Existing callers see no difference. The constructors, their defaults, the attribute indexes and onDraw stay as they are, and the new methods are purely additive. None of the new names collide with a method that View already defines. The only comment that becomes false is the header's sentence about changes having no effect. I rewrite it to say that the public setters change the values after construction, rebuild the Paint and DashPathEffect, and redraw the view.

Here is a concrete case. A view built with the one-argument constructor draws 4 px strokes as 40 px dashes and 40 px gaps. Today there is no way to change that short of replacing the view. With the setters, calling the dash length setter with 10 rebuilds the effect with intervals {10, 40}, and the next frame shows short dashes spaced 40 px apart. Calling the colour setter with Color.RED after that keeps the {10, 40} intervals, because initPaint reads all four fields each time, and only the colour changes. Calling the line width setter with -2 throws, and the fields keep their previous values, because the check runs before the assignment.

There are two edge cases worth noting. First, the setters call invalidate(), so like other View mutators they belong on the UI thread; I do not add postInvalidate handling, which matches how views normally behave. Second, changing the line width does not call requestLayout. The view's size comes from its layout parameters rather than from the stroke, so a thicker stroke inside an unchanged 8 px tall view is simply clipped as it would be today from attributes.

A test should pin down a few things. Each getter returns what its setter stored. A setter call leaves the other three values untouched. Each of the three size setters throws for a negative argument and leaves the previous value in place. Zero is accepted. If a Robolectric-style harness is available, it is also worth checking that a setter marks the view dirty, so that the redraw actually happens.

@@ -2,8 +2,8 @@
  * Draws one dashed line through the middle of the view: horizontal when the view is no taller than
  * it is wide, vertical otherwise. Color, thickness, dash length and gap length come from styled
  * attributes, or from fixed defaults in the one-argument constructor, and are baked into the Paint
- * and DashPathEffect by initPaint. Changing those fields later has no effect until initPaint runs
- * again.
+ * and DashPathEffect by initPaint. The public setters change them after construction, rebuild the
+ * Paint and DashPathEffect and redraw the view.
  */
 package cn.talvador.playercommunity.lib.ui;
 
@@ -68,6 +68,47 @@
 
     }
 
+    /**
+     * Sets the dash color and redraws the view.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        updatePaint();
+    }
+
+    /**
+     * Sets the line thickness in pixels and redraws the view.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        updatePaint();
+    }
+
+    /**
+     * Sets the length of each dash in pixels and redraws the view.
+     */
+    public void setDashLength(float dashLength) {
+        if (dashLength < 0) {
+            throw new IllegalArgumentException("dashLength must not be negative: " + dashLength);
+        }
+        this.lineLength = dashLength;
+        updatePaint();
+    }
+
+    /**
+     * Sets the length of each gap between dashes in pixels and redraws the view.
+     */
+    public void setGapLength(float gapLength) {
+        if (gapLength < 0) {
+            throw new IllegalArgumentException("gapLength must not be negative: " + gapLength);
+        }
+        this.gapLength = gapLength;
+        updatePaint();
+    }
+
     private void initPaint(Context context) {
 
         paint = new Paint();
@@ -80,6 +121,12 @@
         // Intervals alternate on then off from phase 0: with 40 and 40, each 40 px dash is
         // followed by a 40 px gap.
         effect = new DashPathEffect(new float[]{lineLength, gapLength}, 0);
+    }
+
+    // Rebuilds the Paint and DashPathEffect from the current fields and schedules a redraw.
+    private void updatePaint() {
+        initPaint(getContext());
+        invalidate();
     }
 
     @Override
@@ -107,4 +154,20 @@
 
 
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public float getDashLength() {
+        return lineLength;
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
 }
